The OS&D list screen picks its title once, when it is created, but reloads its headers every time it comes to the front. If the current user has changed in between, the title can name the wrong carrier. The title should always match the current user.

The title is chosen in onCreate from RowUsers.getCurrentUser(): "OS&D for" plus the typeMasterCode when there is a user, and plain "OS&D" when there is none. onResume only calls getOsdHeaders. An activity instance can be resumed many times after a single onCreate, so the headers are requested again while the title keeps the value from creation. getOsdHeaders probably looks up headers for whoever is current at that moment, since its lookup parameters belong to this screen, so the heading and the rows can end up describing different carriers.

Suppose the user's typeMasterCode is "ABC" when the screen is created and the current user's is "XYZ" when it is resumed. Today the title stays "OS&D for ABC" while the reload runs for the new user; afterwards it reads "OS&D for XYZ". Likewise, a screen created with no current user stays at "OS&D" even if a user exists by the next resume, whereas it should then name that user's code. The opposite case, where the user is gone on resume, should fall back to "OS&D".

I am moving the title into onResume, just before getOsdHeaders, instead of setting it in both callbacks. onResume also runs after onCreate on the first launch, so a second call in onCreate would only duplicate the logic. Remembering the user and comparing it on each resume would add state for no gain, because setting the same title again is harmless. Both title texts stay exactly as they are, and setTitle still runs after setContentView. The opening comment says onCreate sets the title, so it has to change as well.

A test should create the activity with one current user, pause it, switch the user, resume it and check the title, then repeat with no user. It should also confirm that the title after a first launch is the same as today. One thing still to check is that the base activity's setTitle works when called after creation; it probably does, since the platform method allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current carrier user's OS&D headers in a list and opens CarrierOsdActivity either to
- * add a header or to view the one tapped. onCreate sets the layout and the title and then wires
- * the RecyclerView to the adapter from getOsdListAdapter. onResume then calls getOsdHeaders each
- * time the screen comes to the front, so the list reloads after CarrierOsdActivity returns. The
+ * add a header or to view the one tapped. onCreate sets the layout and wires the RecyclerView to
+ * the adapter from getOsdListAdapter. Each time the screen comes to the front, onResume sets the
+ * title for the current user and calls getOsdHeaders, so the title stays in step with the list and
+ * the list reloads after CarrierOsdActivity returns. The
  * header list, the RecyclerView, uiHandler and lookupParams are the state that OsdListInterface
  * works with.
  */
@@ -53,16 +54,6 @@
 
         setContentView(R.layout.generic_list, false, "M")
 
-        // The title includes the user's typeMasterCode only when a current user exists.
-        RowUsers.getCurrentUser().let {
-            if (it != null) {
-                setTitle("OS&D for ${it.typeMasterCode}")
-            }
-            else {
-                setTitle("OS&D")
-            }
-        }
-
         setupRecyclerView()
     }
 
@@ -80,6 +71,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The current user may have changed since the last resume. The title includes the user's
+        // typeMasterCode only when a current user exists.
+        val user = RowUsers.getCurrentUser()
+        setTitle(if (user != null) "OS&D for ${user.typeMasterCode}" else "OS&D")
 
         getOsdHeaders()
     }
